Calling unbind() on the user-info setup binding does nothing. All seven view fields (the unit radio group, the weight and height pickers, and the three unit labels) keep pointing at the inflated views after the fragment is done with them. A fragment kept on the back stack outlives its view, so the whole layout stays reachable longer than it should. Unbinding should clear every bound field on the fragment and drop the binding's own hold on the fragment. Calling unbind a second time should be harmless rather than an error.

The class implements Unbinder, but only the constructor does real work. It looks up each required view by id, casts it, and writes it into a field on the fragment: rgUnit, npWeight (from the npWeight1 id), npHeight1, npHeight2, tvWeightUnit, tvHeightUnit1 and tvHeightUnit2. The unbind() override has an empty body. The Unbinder contract therefore promises something the class never does.

This matters because of how fragments live. A fragment's view can be destroyed while the fragment object survives, for example on the back stack. If the fragment still holds its RadioGroup, NumberPickers and TextViews, those views keep their parent hierarchy and context alive. unbind() exists to break exactly those references. An empty body means a caller that dutifully unbinds in onDestroyView still leaks the layout.

The fix follows what an Unbinder is meant to be. The binding remembers the fragment it filled in by storing the target in a private field in the constructor. unbind() then sets each of the seven fields back to null and forgets the target. I assign the target field before the first lookup. If findRequiredView or castView throws partway through, the object is never returned, so the early assignment does no harm either way.

One alternative is to have the fragment null its own fields in onDestroyView. That spreads knowledge of which fields are bound across two places. Adding a view to the binding would then mean remembering to clear it somewhere else too. Keeping the clearing next to the assignments means anyone adding an eighth binding sees both halves together.

Then there is a second call to unbind(). The usual pattern in this library's bindings is to throw IllegalStateException when the bindings were already cleared. Today a second call is silently fine, though, and I do not want to introduce a new exception that a caller could trip over. So when the stored target is already null, unbind() simply returns. The first call clears the fields and the target, and any later call is a no-op. I copy this.target into a local before clearing it. That keeps the field writes readable and avoids touching the fragment through a field that was just nulled.

Concretely, take a fragment bound through new UserInfoSetupFragment_ViewBinding(this, v) and then unbound once. Under the present lines, target.npWeight still holds the NumberPicker found under R.id.npWeight1, and target.tvHeightUnit2 still holds the TextView from R.id.txt_height_unit_2. Under the new lines both are null after unbind(), as are the other five fields. A second unbind() on the same binding changes nothing and throws nothing. The construction path stays the same: same ids, same description strings, same classes passed to castView, in the same order, so a mismatched layout still fails at view creation exactly as the header comment says.

Some things around this are not in scope. The fragment currently constructs the binding and, going by how it is called, probably discards the returned object. To benefit from unbind() it will need to keep that object and call unbind() when its view is destroyed. That still has to be checked and wired up in the fragment. Any fragment code that reads these fields after the view is gone would now see null instead of a detached view. That is the intended outcome, but it is worth reviewing. No new imports are needed, since the only new type reference is the fragment class the file already uses.

A test should construct the binding against a layout that has all seven ids, assert that the fields are non-null, and call unbind(). It should then assert that every one of the seven fields is null. It should call unbind() again and assert that no exception escapes and the fields remain null. I also extend the header comment so it describes what unbind() now does, since the current text only explains binding.

@@ -2,7 +2,9 @@
  * Finds the unit radio group, the weight picker, the two height pickers and the three unit labels
  * in the inflated layout, and assigns each to the matching fragment field. findRequiredView throws
  * if an id is absent and castView throws if the view has another type, so a layout mismatch fails
- * while the view is being created rather than later.
+ * while the view is being created rather than later. unbind() clears every one of these fields on
+ * the fragment again and releases the binding's reference to it, so a fragment that outlives its
+ * view does not keep the old layout alive; calling unbind() more than once does nothing.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.firstsetup.content;
 
@@ -19,7 +21,11 @@
 
 public class UserInfoSetupFragment_ViewBinding implements Unbinder {
 
+    private UserInfoSetupFragment target;
+
     public UserInfoSetupFragment_ViewBinding(UserInfoSetupFragment target, View view) {
+        this.target = target;
+
         target.rgUnit = Utils.castView(
                 Utils.findRequiredView(view, R.id.rgUnit, "field 'rgUnit'"),
                 R.id.rgUnit,
@@ -63,5 +69,19 @@
 
     @Override
     public void unbind() {
+        UserInfoSetupFragment target = this.target;
+        // A second unbind() is a no-op, so callers that unbind defensively keep working.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rgUnit = null;
+        target.npWeight = null;
+        target.npHeight1 = null;
+        target.npHeight2 = null;
+        target.tvWeightUnit = null;
+        target.tvHeightUnit1 = null;
+        target.tvHeightUnit2 = null;
     }
 }
